The VIP tag's size rules are written out repeatedly: every width band repeats the same clamp to the view width, and the low-level shrink ratio appears in two separate methods. State each rule once, so a later size tweak cannot leave the methods disagreeing. Resulting sizes must not change.

adjustVipTagSize picks one of three widths for the tag, and each branch carries its own Math.min against w around a dp2px call. Only the dp number differs between the branches, so the clamp is one rule written three times. The middle branch also tests that w is above 35 dp, which the failed first test already guarantees. Then, when hasIdentity is set, the width is multiplied by 0.92f, and shrinkVipTag applies the same literal on its own. If someone tunes the ratio in one method only, the tag's width depends on which method performed the shrink.

I let the branches choose just the dp cap and apply the clamp once after them. For the ratio I add a small private helper that returns the shrunk width, and both methods call it. A shared constant would also remove the repeated literal, but the truncation to int would still be spelled out twice; the helper keeps ratio and rounding together. I leave the hasIdentity flag alone, since renaming it or folding the two methods together is a separate question from the arithmetic.

Take a density where 1 dp is 1 px. A width of 50 gives 26 wide and 13 high today, and 23 wide if the shrink applies. With the new lines the cap is 26, the clamp leaves 26, the height is 13 and the helper returns 23. A width of 20 gives 20 by 10 both ways, because the 21 cap is clamped, and shrinks to 18. The explicit int cast truncates exactly as the compound assignment does, so 78 still becomes 71.

The band edges deserve a test: exactly 35 dp must stay in the first band and exactly 77 dp must fall in the last. The height also has to be computed before the shrink, so that order stays. The comment crediting the compound assignment with the truncation would become false, so that remark moves to the helper.

@@ -97,19 +97,20 @@
 
 		// Worked in dp: a width of 50 falls in the middle band, so the tag is min(26, 50) = 26
 		// wide and 13 high; a view narrower than a band's cap clamps the tag to the view width.
+		float capDp;
 		if (w <= DensityUtils.dp2px(35F)) {
-			params.width = Math.min(DensityUtils.dp2px(21F), w);
-		} else if (w > DensityUtils.dp2px(35F) && w < DensityUtils.dp2px(77F)) {
-			params.width = Math.min(DensityUtils.dp2px(26F), w);
+			capDp = 21F;
+		} else if (w < DensityUtils.dp2px(77F)) {
+			capDp = 26F;
 		} else {
-			params.width = Math.min(DensityUtils.dp2px(35F), w);
-		}
-
-		// Height is taken before the 0.92 shrink, so it stays half the unshrunk width; the int
-		// compound assignment truncates, e.g. 78 px becomes 71.
+			capDp = 35F;
+		}
+		params.width = Math.min(DensityUtils.dp2px(capDp), w);
+
+		// Height is taken before the shrink, so it stays half the unshrunk width.
 		params.height = (int) (params.width * 0.5f);
 		if (hasIdentity) {
-			params.width *= 0.92f;
+			params.width = shrunkWidth(params.width);
 		}
 		vipTagView.setLayoutParams(params);
 	}
@@ -121,9 +122,15 @@
 		if (hasIdentity) return;
 
 		ViewGroup.LayoutParams params = vipTagView.getLayoutParams();
-		params.width *= 0.92f;
+		params.width = shrunkWidth(params.width);
 		vipTagView.setLayoutParams(params);
 		hasIdentity = true;
+	}
+
+	/** VIP角标缩小后的宽度 */
+	private static int shrunkWidth(int width) {
+		// The cast truncates, e.g. 78 px becomes 71.
+		return (int) (width * 0.92f);
 	}
 
 	public void reset() {
